Some payment endpoints answer a completed call with a status other than "200". Today the only way to treat such a status as success is to subclass the request and override its success check, which is clumsy for one-off calls built inline. Callers should be able to name extra success statuses on the builder itself. A call that does not name any should behave exactly as it does now.

Today `isSuccess` compares the answer's "status" with the literal "200" and nothing else. Every other status goes down the refusal path in `onRead`. There it is parsed as an integer error code and sent to `onApiError` along with the "message" field. One inquiry request in the program already works around this by overriding `isSuccess` to also accept "100". That shows the need is real. It also shows the only current route is a new subclass. For anonymous requests built inline from a `Builder`, that means writing an extra override on top of `onInitialRequest`.

The builder already carries per-call settings such as the language, the error handler and the callback. It hands them to the request in `build()` by setting the request's private fields. So the natural place for this is one more builder option, `successStatus(String...)`, handed over the same way. I prefer that to a protected setter on the request, which would let the set of success statuses change while a call is running. I also prefer it to an overridable list method, which is no easier than overriding `isSuccess` itself. The request keeps the statuses in a `String[]` field. `isSuccess` then accepts "200" first and then any listed status, so no collection imports are needed.

The default is an empty array, so a request built without the option still accepts only "200", and the refusal path is untouched. Some requests may not come out of a builder at all. In that case the field keeps its empty default and the old behaviour holds as well. A null vararg passed to the builder resets the option to empty. A null entry inside the array is skipped rather than compared. The array is cloned on the way in, so a caller that mutates its array later cannot change a request already configured. Overrides of `isSuccess` that call `super.isSuccess`, like the "100" inquiry, keep working. Builders that extend `build()` and call `super.build()` also get the handed-on value for free. The builder's comment lists what is handed on, so it has to mention the statuses too.

Here is an example. An answer with status "100" and message "pending" on a plain request today yields `onApiError(100, "pending")`, passed through the error handler. With `successStatus("100")` set on the builder, the same answer yields `onApiSuccess` with the whole JSON object. An answer with status "404" gives `onApiError(404, ...)` both before and after. An answer with "200" gives success both before and after.

A test should pin down four things. "200" still succeeds with no option set. A listed status succeeds. An unlisted numeric status still reaches `onApiError` with its parsed code. A non-numeric unlisted status still falls back to `HTTP_RESPONSE_NOT_HTTP_OK`. It should also check that a null argument to the option leaves only "200" as success.

@@ -63,8 +63,20 @@
 	/** The reader of this call; it is read later, off the main thread. */
 	protected abstract IDataReader onInitialRequest(Context pContext);
 
+	/** Statuses besides "200" that also count as success; handed on by the Builder. */
+	private String[] mSuccessStatuses = new String[0];
+
 	protected boolean isSuccess(IDataReader pDataReader) {
-		return "200".equals(pDataReader.getTableData("status"));
+		String status = pDataReader.getTableData("status");
+		if ("200".equals(status)) {
+			return true;
+		}
+		for (String successStatus : mSuccessStatuses) {
+			if (successStatus != null && successStatus.equals(status)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	protected void updateError(int pErrorCode, String pError) {
@@ -93,13 +105,15 @@
 	}
 
 	/**
-	 * Builds a call: onCheck, then doBuild, then the language, error handler and callback are handed on.
+	 * Builds a call: onCheck, then doBuild, then the language, error handler, callback and extra
+	 * success statuses are handed on.
 	 */
 	public static abstract class Builder<T extends MolApiRequest, G extends Builder> {
 		private Context mContext;
 		private Language mLanguage = Language.EN;
 		private ErrorHandler mErrorHandler = new ErrorHandler();
 		private MolApiCallback mMolApiCallback;
+		private String[] mSuccessStatuses = new String[0];
 
 		public Builder(Context pContext) {
 			mContext = pContext;
@@ -126,6 +140,12 @@
 
 		protected abstract T doBuild(Context pContext);
 
+		/** Answer statuses that count as success besides "200"; null clears them. */
+		public G successStatus(String... pStatuses) {
+			mSuccessStatuses = pStatuses == null ? new String[0] : pStatuses.clone();
+			return (G) this;
+		}
+
 		public T build() {
 			T result = onCheck() ? doBuild(mContext) : null;
 			if (result != null) {
@@ -133,6 +153,7 @@
 				request.mLanguage = mLanguage;
 				request.mErrorHandler = mErrorHandler;
 				request.mMolApiCallback = mMolApiCallback;
+				request.mSuccessStatuses = mSuccessStatuses;
 			}
 			return result;
 		}
